Saving the doorbell's microphone or loudspeaker volume breaks when the write fails with anything other than a VideoGoNetSDKException: the view hears of no failure and the waiting dialog stays up. Every failed write should report an error code and close the dialog, as users otherwise get stuck.

The error callback of the volume write casts whatever Throwable it receives to VideoGoNetSDKException before it does anything else. If the error is of another type, the cast throws a ClassCastException inside onError, so neither setBeelVoiceFail nor dismissWaitingDialog is reached. The waiting dialog stays on screen, and the exception escaping from the error callback probably brings the app down. The read path already knows better: its comment says that device answers arrive as VideoIntercomException, and it takes the code from any BaseException, falling back to 100000 for the rest.

Both calls go through the same IVideoIntercomBiz, so a write can probably be refused by the device in the same way as a read. I want one rule for both and therefore move the read's expression into a small private method, errorCodeOf, which both callbacks use. Repeating the conditional in the write would also work, but two copies of this rule could come to differ. Catching the ClassCastException would only hide the wrong assumption. The import of VideoGoNetSDKException then has no use left here.

Take a write that ends in a VideoIntercomException with some code N. Today the cast fails and the view is told nothing; afterwards the view gets setBeelVoiceFail(N) and then the dismissal. A plain IllegalStateException fails at the cast today as well, and afterwards gives setBeelVoiceFail(100000), followed by the dismissal. A VideoGoNetSDKException should still deliver its own code, provided it is a BaseException. The read's comment about network errors suggests that it is, but the class hierarchy should be checked.

For reads nothing changes: loadingMode(2) still comes before getBeelVoiceFail, with the same code. In the write the order also stays, failure first and dismissal second. A test should run the write's onError with a device error, a network error and an unrelated RuntimeException, and pin the reported code and a single dismissal for each.

@@ -10,7 +10,6 @@
 import com.videogo.pre.biz.BizFactory;
 import com.videogo.pre.biz.device.IVideoIntercomBiz;
 import com.videogo.pre.http.bean.device.GetBeelVoiceResp;
-import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.ui.BasePresenter;
 
 import rx.Subscriber;
@@ -40,11 +39,9 @@
             }
 
             @Override public void onError(Throwable e) {
-                // Mode 2 is reported before the failure; errors that are not a BaseException are
-                // sent as code 100000.
+                // Mode 2 is reported before the failure.
                 mView.loadingMode(2);
-                // Device answers (VideoIntercomException) and network errors both carry a code.
-                mView.getBeelVoiceFail(e instanceof BaseException ? ((BaseException) e).getErrorCode() : 100000);
+                mView.getBeelVoiceFail(errorCodeOf(e));
             }
 
             @Override public void onNext(GetBeelVoiceResp getBeelVoiceResp) {
@@ -64,9 +61,8 @@
             }
 
             @Override public void onError(Throwable e) {
-                final VideoGoNetSDKException videoGoNetSDKException =
-                        (VideoGoNetSDKException) e;
-                mView.setBeelVoiceFail(videoGoNetSDKException.getErrorCode());
+                // Any type of error may arrive here, and the dialog has to close for all of them.
+                mView.setBeelVoiceFail(errorCodeOf(e));
                 mView.dismissWaitingDialog();
             }
 
@@ -77,4 +73,10 @@
             }
         });
     }
+
+    // Device answers (VideoIntercomException) and network errors both carry a code; errors that
+    // are not a BaseException are sent as code 100000.
+    private static int errorCodeOf(Throwable e) {
+        return e instanceof BaseException ? ((BaseException) e).getErrorCode() : 100000;
+    }
 }
